The deluxe soother's two presets come back with their custom LED colours as free text, and the holder passes that text on exactly as stored. The screen that builds the colour palettes lower-cases preset 1's colours before looking them up, but not preset 2's. A colour saved as "Red" therefore resolves for one preset and not the other. Preset 1's lower-casing also depends on the phone's language, which breaks names containing "I" on Turkish-language devices. All six colour values should come out of the preset in one consistent, language-independent lower-case form. Missing colours should still read as absent.

The holder keeps six custom-colour strings, three for the first soother preset and three for the second. Their getters return the stored text unchanged. The field comment says the colours are held as text and that nothing checks their format. Because there are no setters or constructor arguments, whatever writes the fields sets them directly. The getters are the only point in this class where the values can be shaped before anyone reads them.

The program uses these values in two different ways. For preset 1 the presenter calls `toLowerCase()` on `getSootherLedCustomColor1()` and `getSootherLedCustomColor3()` before handing them to `Utils.getDSColorPrestValue`. For preset 2 it passes `getSoother2LedCustomColor1()` and `getSoother2LedCustomColor3()` straight through. The lookup is therefore probably keyed on lower-case names. Any colour stored with capitals resolves for preset 1 and probably misses for preset 2. That is the bug. The two presets are meant to behave the same way, but the colour text only works for one of them when its case is not already lower.

There is a second flaw in the preset 1 path. `toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale the capital "I" becomes a dotless "ı". A stored "WHITE" turns into "whıte", which matches no colour key. So even the path that tries to normalise does it in a locale-dependent way.

I want to fix this at the source, in the getters, rather than in the presenter. Patching only the preset 2 call sites would fix one symptom, but the locale problem would remain and every future reader would have to remember the convention. Normalising where the fields are written is not an option, because nothing in this class writes them. The writer is most likely a reflection-based mapper that ignores setters. Changing the stored fields themselves would also risk whatever serialises this object back, so the stored values stay exactly as they arrive. Only what the getters hand out changes.

Upper case is ruled out. The one caller that already normalises goes to lower case, so lower case is what the lookup expects. I will use `Locale.ROOT`, so the result does not depend on the phone's language. That needs `java.util.Locale` imported. A small private static helper applies the conversion once, and all six colour getters route through it. That keeps them identical and avoids six copies of the same expression.

Null must stay null. The presenter checks `getSootherLedCustomColor2()!=null` and `getSoother2LedCustomColor2()!=null` to decide whether a second palette entry exists. If the getter turned a missing colour into an empty string or a default, those checks would change meaning. So the helper returns null for null and lower-cases everything else. It does not trim, validate or map names. The task is about case consistency, and anything more would be guessing at a format the server never promised.

Two examples. Suppose `soother2LedCustomColor1` holds "Red". Today `getSoother2LedCustomColor1()` returns "Red", and the presenter passes "Red" to the colour lookup. With the change the getter returns "red", the same text preset 1 would have produced. Now suppose `sootherLedCustomColor1` holds "WHITE" on a device set to Turkish. Today the presenter gets "WHITE" and lower-cases it to "whıte". With the change the getter already returns "white", and the presenter's own `toLowerCase()` leaves a plain "i" alone under Turkish rules. The caller ends up with "white". Already-lower text like "blue" passes through both paths unchanged.

The preset 1 callers keep compiling and keep working. Calling `toLowerCase()` on text that is already lower case is harmless, and those callers now call it on values the getter has already lower-cased. Preset 2 callers now receive lower-case text where they previously received raw text. That is the intended difference. The other string fields stay as they are. The sound mode is compared with `equalsIgnoreCase`, so case never mattered there. The star colour sequence goes to `Utils.DSColorSequencePreset`, whose expectations would still have to be checked before touching it.

The field comment over the colour strings becomes half wrong once the getters normalise. It will now say that the stored text is kept as written and the getters hand it back lower-cased in the root locale. It will also say that no other part of the format is checked. I will put a short Javadoc on the colour getters saying the same, including that a missing colour still comes back as null. The Boolean and int comments are unaffected.

A test should set each of the six colour fields, probably via reflection the same way the mapper does. It should assert that mixed-case input such as "Red" comes back as "red" from every colour getter, for both presets. It should check that null stays null and that already-lower text is unchanged. One case should run with the default locale set to Turkish and confirm that "WHITE" comes back as "white" and not with a dotless "ı". The test should restore the default locale afterwards.

@@ -6,13 +6,17 @@
  */
 package com.wellevex.selnotra.pojos;
 
+import java.util.Locale;
+
 /**
  * The deluxe soother's two saved presets as read back from the account service's product
  * settings, one field per preset value (see RNPDevicePreset).
  */
 public class DSDevicePreset {
     /**
-     * The colours are held as text, and nothing here checks their format.
+     * The colours are held as text exactly as written. Their getters hand them back in lower case,
+     * converted with the root locale so the result does not depend on the device language, and a
+     * missing colour still comes back as null. Nothing else about their format is checked.
      */
     private String soother2LedCustomColor1;
     private String soother2LedCustomColor2;
@@ -58,28 +62,31 @@
     private int sootherPreset2StarPBrightness;
     private int sootherPreset2Volume;
 
+    /**
+     * The colour getters return lower-case text, or null when the colour is missing.
+     */
     public String getSoother2LedCustomColor1() {
-        return soother2LedCustomColor1;
+        return normaliseColor(soother2LedCustomColor1);
     }
 
     public String getSoother2LedCustomColor2() {
-        return soother2LedCustomColor2;
+        return normaliseColor(soother2LedCustomColor2);
     }
 
     public String getSoother2LedCustomColor3() {
-        return soother2LedCustomColor3;
+        return normaliseColor(soother2LedCustomColor3);
     }
 
     public String getSootherLedCustomColor1() {
-        return sootherLedCustomColor1;
+        return normaliseColor(sootherLedCustomColor1);
     }
 
     public String getSootherLedCustomColor2() {
-        return sootherLedCustomColor2;
+        return normaliseColor(sootherLedCustomColor2);
     }
 
     public String getSootherLedCustomColor3() {
-        return sootherLedCustomColor3;
+        return normaliseColor(sootherLedCustomColor3);
     }
 
     public int getSootherPreset1AnimalPBrightness() {
@@ -175,4 +182,15 @@
     public int getSootherPreset2Volume() {
         return sootherPreset2Volume;
     }
+
+    /**
+     * Brings a custom colour to lower case with the root locale, so both presets hand out the
+     * same form whatever the device language. Null stays null.
+     */
+    private static String normaliseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        return color.toLowerCase(Locale.ROOT);
+    }
 }
